The two stat fields over the workout map follow the same rule, but it is written out twice. Each field's tap handler has its own copy of the steps that move to the next stat, skip the one the other field shows, and update icon and text. The unit change and tracking update receivers also each repeat the code that rewrites both texts. A change to the rule can easily reach one field and miss the other. State each of these behaviours once, with no change in what users see: same stat order, icons, texts and analytics events.

The map overlay has two fields, `firstField` and `secondField`, and each remembers which stat it shows through an index, `firstValue` and `secondValue`. A tap on a field moves its index forward, wraps it at 5, moves once more if it has landed on the other field's index, wraps again, and then sets the icon and the text. The two tap handlers do this with the same statements in the same order. Only the names are swapped.

That symmetry is the problem. The rule that the two fields never show the same stat belongs to the pair, yet it lives in two handlers that have to agree. The comments already show the strain: one handler explains the cycle and the second modulo in full, and the other says it is the same cycle and gives a different example. Someone who changes the order or the number of stats has to change both blocks and check by eye that the mirrored names are right. A slip such as comparing an index with itself would compile without complaint.

There is a smaller repetition of the same sort in the receivers. `onchangeUnit` and the tracking update receiver both finish by writing `lastValuesCycle[firstValue]` into the first field and `lastValuesCycle[secondValue]` into the second. It is only two lines each time, but it is the same knowledge about which index belongs to which field, so I want it in the same place as the rest.

I split the work into three small private methods beside `getdrawableResourcebyint`, which already maps a stat index to its icon. `nextStat` takes the current index and the other field's index and returns the new one. `showStat` puts the icon and the cached string of one stat into a given field. `refreshStatFields` rewrites both texts. After that a tap handler reads as two steps, pick the next stat and show it, and the only thing that differs between the handlers is which field and index they pass.

Take the awkward case first: `firstValue` is 3 and `secondValue` is 4. Under the present lines the increment gives 4, the modulo leaves 4, the comparison matches, the next increment gives 5, and the last modulo brings it to 0. In `nextStat(3, 4)`, `next` starts as 4, matches `other`, and becomes (4 + 1) % 5, which is again 0. The plain case agrees too: with `firstValue` 1 and `secondValue` 3, both forms give 2 and never enter the branch.

The second handler has its own wrap case, with `secondValue` at 4 and `firstValue` at 0. Today the index goes to 5, wraps to 0, collides with the first field and ends at 1. `nextStat(4, 0)` computes 0, sees the collision and returns 1. The present code also runs a final modulo when there is no collision, but the value is already below 5 there, so doing the second wrap only inside the branch loses nothing.

I considered one larger method that would handle a whole tap, index included. Java passes an int by value, so such a method would need a flag for which field was tapped, or the two indexes would have to move into an array or a small holder class. Moving them would touch every other use of `firstValue` and `secondValue` for little gain. Returning the new index and letting the handler assign it keeps the fields as they are and makes the cycle rule a plain function of two numbers.

I also considered having `refreshStatFields` call `showStat` for both fields, which would be shorter still. But the receivers set only text today, and going through `showStat` would set the icons again on every broadcast although the stat on display has not changed. I keep the refresh to text only and say so in its comment. For the same kind of reason I leave the line that gives `secondField` its icon just before its listener is attached: it sets no text at that point, and `showStat` would.

A few things need care so that nothing shifts. The `C.ga` call stays first in both handlers, with the same arguments. In `onchangeUnit` the refresh stays inside the try block, so an exception there is still caught and printed as before. In the tracking update receiver it still runs after the branches, so the cached strings are shown again even when the service is null. The methods are private, and the rest of the program creates this fragment with its no-argument constructor and reads its static layer fields, so no caller is affected.

A test should pin down the cycle more than the wiring. For every pair of different indexes from 0 to 4, a tap should give an index in that range that differs from the other field's, and the two wrap cases above should give 0 and 1. Through the view, it is worth tapping each field several times and checking that its text follows the cached strings in order. Sending a unit change should then show new text with the icons untouched.

@@ -482,8 +482,7 @@
 			lastValuesCycle[3] = arString[0] +" "+ service.speedUnit;
 			arString =  lastValuesCycle[4].split(" ");
 			lastValuesCycle[4] = arString[0] +" "+ service.paceUnit;
-			firstField.setText(lastValuesCycle[firstValue]);
-			secondField.setText(lastValuesCycle[secondValue]);
+			refreshStatFields();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -637,8 +636,7 @@
 			}
 			// Both fields are refreshed on every broadcast; when the service is null they show the
 			// cached strings again.
-			firstField.setText(lastValuesCycle[firstValue]);
-			secondField.setText(lastValuesCycle[secondValue]);
+			refreshStatFields();
 		}
 	};
 
@@ -807,6 +805,37 @@
 		return drawableRes;
 	}
 
+	/**
+	 * Gives the stat index a map overlay field moves to when it is tapped. The index runs through
+	 * 0 to 4 in a cycle and skips the one the other field shows, so the two fields stay different.
+	 * For example, 0 with other 1 gives 2, and 3 with other 4 gives 0, which is why the second
+	 * step needs its own modulo.
+	 */
+	private int nextStat(int current, int other) {
+		int next = (current + 1) % 5;
+		if (next == other) {
+			next = (next + 1) % 5;
+		}
+		return next;
+	}
+
+	/**
+	 * Shows one stat in a map overlay field: its icon and its latest cached string.
+	 */
+	private void showStat(TextView field, int value) {
+		field.setCompoundDrawablesWithIntrinsicBounds(getdrawableResourcebyint(value), 0, 0, 0);
+		field.setText(lastValuesCycle[value]);
+	}
+
+	/**
+	 * Rewrites the text of both map overlay fields from the cached strings. The icons are left
+	 * alone, because they change only when a field moves to another stat.
+	 */
+	private void refreshStatFields() {
+		firstField.setText(lastValuesCycle[firstValue]);
+		secondField.setText(lastValuesCycle[secondValue]);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -986,18 +1015,8 @@
 			@Override
 			public void onClick(View v) {
 				C.ga(getActivity(), "ui_event", "click" , "outdoor_map_change_param", null);
-				// Moves to the next stat and skips the one the other field shows. With first 0 and
-				// second 1, the index goes 1 and then 2. With first 3 and second 4, it goes 4,
-				// then 5, then wraps to 0, which is why the second modulo is needed.
-				firstValue++;
-				firstValue = firstValue % 5;
-				if (firstValue == secondValue){
-					firstValue++;
-				}
-
-				firstValue = firstValue % 5;
-				firstField.setCompoundDrawablesWithIntrinsicBounds(getdrawableResourcebyint(firstValue), 0, 0, 0);
-				firstField.setText(lastValuesCycle[firstValue]);
+				firstValue = nextStat(firstValue, secondValue);
+				showStat(firstField, firstValue);
 			}
 		});
 		
@@ -1008,18 +1027,8 @@
 			@Override
 			public void onClick(View v) {
 				C.ga(getActivity(), "ui_event", "click" , "outdoor_map_change_param", null);
-				// Same cycle as the first field, skipping firstValue. With second 4 and first 0,
-				// the index wraps to 0 and then moves on to 1.
-				secondValue++;
-				secondValue = secondValue % 5;
-				if (secondValue == firstValue){
-					secondValue++;
-				}
-
-				secondValue = secondValue % 5;
-				
-				secondField.setCompoundDrawablesWithIntrinsicBounds(getdrawableResourcebyint(secondValue), 0, 0, 0);
-				secondField.setText(lastValuesCycle[secondValue]);
+				secondValue = nextStat(secondValue, firstValue);
+				showStat(secondField, secondValue);
 			}
 		});
 
